Switching cameras off in the settings does not take them off the map. Cameras already shown stay there, and a camera request that was still running can finish and put cameras back after the switch-off. When the setting is off, the map should show no cameras. Results that were already on their way should be dropped rather than shown.

When UserPreferences.getShowCamerasFlag() is false, requestContent only logs "Cameras disabled in settings." and returns. Whatever the controller last passed to setRawItemsCollection and listener.onDataReceived stays in place. A CameraOperationMOSI started before the switch-off is not cancelled either. When it reports back, setCameraListFromMOSI wraps the list and publishes it without looking at the setting. The CsEvent path in CamerasResponseHandler behaves the same way. So the flag only stops new requests. It never affects what the user sees, even though the setting clearly means "do not show cameras".

The disabled branch should do two things. First, it cancels an unfinished CameraOperationMOSI with the same status check the enabled branch uses. Second, it publishes an empty MapItemCollection of CameraMapItem, both as the raw collection and to the listener. The listener already receives whole collections for MapItemType.Camera, so an empty one is probably read as "no cameras". I could rely on cancel(true) alone to stop late results, but cancellation may not stop a task that is already delivering. The CsEvent handler is not tied to that task at all. So I also check the flag at both publishing points. In setCameraListFromMOSI the check goes next to the cam != null test. In the handler it goes into the existing publish condition.

One trap: the enabled branch sets cameraOperationMOSI to null after cancelling, but only because it replaces the task right away. In the disabled branch the field would stay null. A late onComplete or onError would then fail on cameraOperationMOSI.getStatus(). So I cancel but keep the reference. Once the task is finished, the existing FINISHED check in setCameraListFromMOSI clears it. If the user switches cameras back on first, the enabled branch cancels and replaces it as it does today. The flag checks only gate publishing, so the FINISHED checks that clear cameraOperationMOSI and cameraOperation still run. The empty collection is published on every requestContent call while the setting is off. That repeats on each pan, which I accept because it is cheap and keeps the controller free of extra state. The header comment says requestContent does nothing while cameras are off, and that becomes false, so it has to be rewritten. The setCameraListFromMOSI doc gains the new case.

Take a map showing 12 cameras when the user turns the setting off and pans. Today the 12 stay and the log line is written. With the change, the listener receives an empty Camera collection. Now suppose a request started just before the switch-off returns 5 cameras afterwards. Today those 5 are published. With the change, nothing is published, and cameraOperationMOSI is still dropped once its status is FINISHED.

A test should cover four things. With the flag off, requestContent hands the listener an empty collection and starts no new task. onComplete with a non-empty list publishes nothing while the flag is off. The same call publishes normally when the flag is on. An empty list with the flag on still leaves the earlier cameras in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cameras inside a map rectangle and publishes them as camera map items.
- * requestContent does nothing while cameras are switched off in user preferences; otherwise it
- * cancels any unfinished CameraOperationMOSI and starts a new one for the rectangle. That
- * operation reports back through onComplete or onError, and both lead to setCameraListFromMOSI.
+ * While cameras are switched off in user preferences, requestContent cancels any unfinished
+ * CameraOperationMOSI and publishes an empty collection, so cameras already shown leave the map;
+ * otherwise it cancels any unfinished CameraOperationMOSI and starts a new one for the rectangle.
+ * That operation reports back through onComplete or onError, and both lead to setCameraListFromMOSI.
  * Results are wrapped as CameraMapItem entries, stored as the raw collection and passed to the
- * listener; a result with no items leaves the earlier collection in place. CamerasResponseHandler
+ * listener; a result with no items leaves the earlier collection in place, and a result that
+ * arrives while cameras are switched off is not published. CamerasResponseHandler
  * does the same conversion for results that arrive as a CsEvent carrying a list.
  */
 package com.jalteren.lib.mapitems.cameras;
@@ -50,8 +52,20 @@
         
         if (!UserPreferences.getShowCamerasFlag()) {
             
-            // Cameras may be disabled in settings
+            // Cameras may be disabled in settings. A pending request is cancelled but kept
+            // referenced, so its finished-operation check still works if it reports back late.
             JalterenDebug.LogD("Cameras disabled in settings.");
+            
+            if (cameraOperationMOSI != null
+                    && cameraOperationMOSI.getStatus() != InrixAsyncTask.Status.FINISHED) {
+                
+                cameraOperationMOSI.cancel(true);
+            }
+            
+            // Publish an empty collection so cameras already on the map are taken off it.
+            final MapItemCollection<CameraMapItem> noItems = new MapItemCollection<CameraMapItem>();
+            setRawItemsCollection(noItems);
+            listener.onDataReceived(MapItemType.Camera, noItems);
             
         } else {
             
@@ -109,8 +123,9 @@
                 }
                 
                 // Nothing is published when no item was built, so an empty response keeps the
-                // cameras already shown.
-                if (items != null && !items.isEmpty()) {
+                // cameras already shown. A result that arrives after cameras were switched off in
+                // settings is dropped too, so it cannot bring them back onto the map.
+                if (items != null && !items.isEmpty() && UserPreferences.getShowCamerasFlag()) {
                     
                     controller.setRawItemsCollection(items);
                     controller.listener.onDataReceived(MapItemType.Camera, items); 
@@ -148,11 +163,11 @@
     }
     
     /**
-     * A null list means the request failed. The finished-operation check below still runs in that
-     * case.
+     * A null list means the request failed. A list that arrives while cameras are switched off in
+     * settings is not published. The finished-operation check below still runs in both cases.
      */
     private void setCameraListFromMOSI(final List<CameraObject> cam) {
-        if (cam != null) {
+        if (cam != null && UserPreferences.getShowCamerasFlag()) {
             
             final MapItemCollection<CameraMapItem> items = new MapItemCollection<CameraMapItem>();
             for (CameraObject obj : cam) {
